Per-app karaoke models are stored in the same preferences file as the listen-record switch and the tip counter, keyed only by the string passed in. Passing either setting's name corrupts that setting or crashes the read. Those names should never be treated as app entries.

Today getModel and saveModel only reject an empty package name. Every other string is used directly as a key in the same SharedPreferences file that also holds "key_listen_record_same" as a boolean and "key_show_tip_count" as an int. The model entries and the two settings share one namespace with no separation.

Two things go wrong. saveModel("key_listen_record_same", model) writes a JSON string over the boolean. After that, getListenRecordSame calls getBoolean on a String value, and SharedPreferences throws a ClassCastException. The switch state and the audio parameter derived from it then break until clearAll runs. In the other direction, getModel("key_show_tip_count") calls getString on an Integer entry. That throws a ClassCastException too, and it happens before the try block, so the method's promise of returning null fails. The backup and restore path feeds keys from restored data straight into getModel and saveModel, so this is probably reachable with data that is not a real package name.

I could move the settings to their own file, but that changes the stored layout that existing installs and backups rely on. I could instead wrap getString in the try, but that only covers the read side and still lets a save clobber a setting. The smaller fix is one private check, isModelKey, shared by both methods. It treats empty names and the two reserved setting keys as non-model keys, so getModel returns null and saveModel does nothing for them. Real package names pass through exactly as before. The getModel javadoc needs to mention reserved keys as a further null case.

Examples: saveModel("key_listen_record_same", m) currently overwrites the boolean, and the next getListenRecordSame throws. With the check, nothing is written and the getter still returns its stored value, or true by default. getModel("key_show_tip_count") currently throws once a count has been saved, and with the check it returns null. getModel("com.example.app") behaves the same either way. A test should pin down that saving under either reserved key leaves both settings readable, and that getModel returns null for both keys.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Returns null for an empty package name, a missing entry, or JSON that Gson cannot read.
+     * Returns null for an empty package name, a reserved settings key, a missing entry, or JSON
+     * that Gson cannot read.
      */
     @Nullable
     public KaraokeModel getModel(String packageName) {
-        if (CharSequenceUtils.isEmpty(packageName)) {
+        if (!isModelKey(packageName)) {
             return null;
         }
         String modelData = prefs.getString(packageName, null);
@@ -60,8 +61,17 @@
         return prefs.getInt("key_show_tip_count", 3);
     }
 
+    /**
+     * Models share the file with the plain settings, so the settings keys are never model keys.
+     */
+    private static boolean isModelKey(String packageName) {
+        return !CharSequenceUtils.isEmpty(packageName)
+                && !"key_listen_record_same".equals(packageName)
+                && !"key_show_tip_count".equals(packageName);
+    }
+
     public void saveModel(String packageName, @NonNull KaraokeModel model) {
-        if (CharSequenceUtils.isEmpty(packageName)) {
+        if (!isModelKey(packageName)) {
             return;
         }
         prefs.edit().putString(packageName, gson.toJson(model)).apply();
